When an annotation is loaded, a damaged /IC array is turned into a color nobody chose. A component that is not a number counts as 0, so a one-entry array holding a name fills the shape solid black. Numbers outside 0 to 1 go into the color arithmetic unchecked. Saving then writes the invented fill back to the document. An /IC with a non-numeric component should leave the shape unfilled, with no /IC written on save, and out-of-range numbers should count as the nearest allowed value. Well-formed arrays must read exactly as they do now.

The constructor that loads from a dictionary looks up /IC and, if it finds an array, copies the components into a double array before choosing gray, RGB or CMYK by length. Any component that is not a Number is stored as 0. That is deliberate, since the comment beside it gives [1 /a 0] reading as red, but I think it is the wrong answer to a damaged file. It hides the error behind a value that looks perfectly legitimate.

What 0 means depends on the color space, which makes the substitution arbitrary. With [/a] the gray branch produces 0, 0, 0, a solid black shape that can cover whatever lies beneath it. With [0 0 0 /a] the CMYK branch takes black as 0 and produces 1, 1, 1, which is white. The same kind of damage gives opposite results, and neither has any basis in the document. An unfilled shape keeps its border and hides nothing, so it is the safer reading.

The second weakness is range. Components are meant to lie between 0 and 1, yet nothing here enforces that. The CMYK formula multiplies two complements, so two excessive values can cancel: [2 0 0 2] gives (1 - 2) * (1 - 2) = 1 for the first channel and 1 * (1 - 2) = -1 for the other two. Full cyan and full black ink should come out black, not as one full channel beside two negative ones. How PdfColor treats a negative double I would have to check, but it should not be handed one from here.

The two faults deserve different treatment. A number that is too large or too small still has an obvious nearest meaning, so I limit it to the range and keep the fill. A name or a null in the array has no nearest meaning, so the whole array is rejected. Rejecting out-of-range numbers as well would throw away fills that are only slightly off, such as 1.0001 from a careless writer, and that would be worse than the present result.

Limiting has to happen on each component before the CMYK conversion, not on the three results after it. For [2 0 0 2], limiting only the results would still give 1, 0, 0, because the two negative complements have already multiplied to 1. Limiting the inputs first gives 1, 0, 0, 1, and the formula then yields 0, 0, 0. For arrays already in range nothing changes: 0, 0.5, 1, 0.2 still converts to 0.8, 0.4, 0.

I also considered throwing on a malformed array, since the constructor already declares Exception. PdfAnnot builds these objects from dictionaries, and a throw there would probably cost the user the whole annotation, or more, over an optional color. Unfilled is already the outcome for an array of unsupported length, so a bad component can join that case. An exception raised while fetching a component still propagates as it does today, which is why the new reading method declares Exception too.

Pulling the conversion into its own method lets it stop as soon as it meets a bad component, which is awkward inside a constructor. I test the length first, so an array of two or five entries is dismissed without reading its contents, and an empty array still means no fill. PdfInkAnnot and PdfLineAnnot extend this class, so wherever they load through this constructor they get the same reading. The new methods are private and static, so those classes cannot override them by accident.

Saving follows from this without a change of logic. The writer emits /IC only when the fill is valid, so [/a], which today is saved as black, is saved with no /IC at all. The damaged array is therefore dropped once the annotation's entries are rewritten. I accept that, because keeping it would mean carrying raw dictionary content alongside the color, and it describes no color anyway. The comment there should say so, since a reader might otherwise take the loss for an oversight. An array with out-of-range numbers is saved as the limited color.

One thing still has to be checked: whether PDFArray.get resolves indirect references. If it hands back an unresolved reference to a number, the present lines count that as 0 and the new ones would reject the array. Both are wrong for such a file, though no fill is the more honest of the two. Most likely get resolves the entry, as the dictionary lookup probably does, and then nothing more is needed.

Tests should pin the ordinary gray, RGB and CMYK arrays first, so that their colors are shown to be unchanged. After that, [1 /a 0], [/a] and [0 0 0 /a] should each give a fill that reports itself invalid and writes no /IC. [1.5 -0.5 0] should equal [1 0 0], and [2 0 0 2] should come out black. Empty and two-entry arrays should remain unfilled, which guards the length test.

@@ -1,7 +1,8 @@
 /*
  * Models rectangle and ellipse markup annotations with a border and an optional interior fill. The
  * fill is read from /IC when the annotation is loaded from a dictionary, and starts unfilled when
- * it is created from device rectangles. When the annotation is saved, /IC and a /BS width are
+ * it is created from device rectangles. An /IC that does not describe a color leaves the shape
+ * unfilled as well. When the annotation is saved, /IC and a /BS width are
  * written back. Drawing and the appearance stream both come from the inherited renderer; when it
  * is null, both come out empty. Changing the fill rebuilds the render objects and then marks the
  * annotation dirty.
@@ -29,31 +30,14 @@
 
     /**
      * Builds the annotation from an existing dictionary, then takes the fill from /IC; without an
-     * /IC array the shape stays unfilled.
+     * /IC array, or with one that does not describe a color, the shape stays unfilled.
      */
     protected PdfDrawingAnnot(int subtype, PDFDict dict, PDFRef pdfRef, int rotate, int pageNum,
             PdfAnnotList annotList) throws Exception {
         super(subtype, dict, pdfRef, rotate, pageNum, annotList);
         Object obj = dict.lookup("/IC");
         if (obj instanceof PDFArray) {
-            PDFArray a = (PDFArray) obj;
-            double[] c = new double[a.getLength()];
-            for (int i = 0; i < c.length; ++i) {
-                Object o = a.get(i);
-                // A component that is not a number counts as 0, so [1 /a 0] reads as red.
-                c[i] = o instanceof Number ? ((Number) o).doubleValue() : 0;
-            }
-            // One component is gray, three are RGB and four are CMYK; any other length, an empty
-            // array included, leaves the shape unfilled.
-            if (c.length == 1) {
-                fillColor = new PdfColor(c[0], c[0], c[0]);
-            } else if (c.length == 3) {
-                fillColor = new PdfColor(c[0], c[1], c[2]);
-            } else if (c.length == 4) {
-                // Each ink's complement is scaled by the black complement: C 0, M 0.5, Y 1, K 0.2
-                // gives 0.8, 0.4, 0.
-                fillColor = new PdfColor((1 - c[0]) * (1 - c[3]), (1 - c[1]) * (1 - c[3]), (1 - c[2]) * (1 - c[3]));
-            }
+            fillColor = readInteriorColor((PDFArray) obj);
         }
     }
 
@@ -63,6 +47,42 @@
     protected PdfDrawingAnnot(int type, String subject, Vector<XYRect> devRects, int rotate, int pageNum, String author,
             int color, float borderWidth, PdfAnnotList annotList) {
         super(type, subject, devRects, rotate, pageNum, author, color, borderWidth, annotList);
+    }
+
+    /**
+     * Converts an /IC array to a color: one component is gray, three are RGB and four are CMYK.
+     * The result is the invalid color, meaning unfilled, for any other length, an empty array
+     * included, and for an array with a component that is not a number.
+     */
+    private static PdfColor readInteriorColor(PDFArray a) throws Exception {
+        int n = a.getLength();
+        if (n != 1 && n != 3 && n != 4) {
+            return new PdfColor(0);
+        }
+        double[] c = new double[n];
+        for (int i = 0; i < n; ++i) {
+            Object o = a.get(i);
+            if (!(o instanceof Number)) {
+                // Any stand-in value would invent a fill: with 0, [/a] would paint solid black.
+                return new PdfColor(0);
+            }
+            // Limited before the CMYK conversion, where two excessive inks could cancel out.
+            c[i] = limitComponent(((Number) o).doubleValue());
+        }
+        if (n == 1) {
+            return new PdfColor(c[0], c[0], c[0]);
+        }
+        if (n == 3) {
+            return new PdfColor(c[0], c[1], c[2]);
+        }
+        // Each ink's complement is scaled by the black complement: C 0, M 0.5, Y 1, K 0.2 gives
+        // 0.8, 0.4, 0.
+        return new PdfColor((1 - c[0]) * (1 - c[3]), (1 - c[1]) * (1 - c[3]), (1 - c[2]) * (1 - c[3]));
+    }
+
+    /** the nearest value within 0 to 1, the range of a color component */
+    private static double limitComponent(double value) {
+        return Math.min(1.0, Math.max(0.0, value));
     }
 
     /** subtype (5 square, 6 circle) to type */
@@ -141,7 +161,8 @@
 
     protected void writeDictEntries(DataOutputStream out) throws Exception {
         super.writeDictEntries(out);
-        // An unfilled shape writes no /IC, so reading it back leaves it unfilled again.
+        // An unfilled shape writes no /IC, so reading it back leaves it unfilled again. An /IC that
+        // did not describe a color is dropped here for the same reason.
         if (fillColor.isValid()) {
             out.writeBytes("/IC");
             out.writeBytes(fillColor.toPDFString());
